When a test helper cannot find a stub row or reach the stub, the failure says too little. A missing row fails with just the bare id, a mistyped table gives a NullPointerException, and a failed status update hides which order and status were meant. Failures should explain themselves.

The byId helper walks the stub's table and, when nothing matches, throws an AssertionError whose message is only the id. If a test asks for "101", the failure reads just "101". It does not say which table was searched or what the table holds. Two tests rename an Id to "x" and back, so a row left renamed is a likely way to hit this, and seeing the ids actually present would show that at once. If the table name itself is wrong, getAsJsonArray returns null and the for-each loop fails with a NullPointerException that does not mention the stub at all. A row with no Id property also fails with a NullPointerException inside the loop.

I keep AssertionError as the failure type, since it is already the one byId uses, and only make the message richer. A missing table gets its own message naming the table. While walking the table I collect each row's Id, so the final message reads "no row <id> in <table>, ids: [...]". Rows with no Id are skipped rather than crashing the search. No such row can match anyway, and the search should still report what it did find. Matching is unchanged: the Id is read as a string and compared with equals, and the first match is returned. So every caller that finds its row today gets the same object.

setStatus wraps any IOException in a RuntimeException with no message of its own, so a failed call surfaces only as the socket or HTTP error. When a test loops over ten orders and one call fails, nothing says which order or which status. I keep the RuntimeException and the cause, which leaves the doc comment's promise that an IOException fails the test true. The exception now gets a message naming the order id and the target status, and I mend the comment to say so.

Two examples. byId("orders", "999") fails today with the message "999". It will fail with "no row 999 in orders, ids: [...]", listing the table's ids. byId("order", "101") fails today with a NullPointerException. It will fail with "stub has no table order".

@@ -567,12 +567,20 @@
     }
 
     /**
-     * Looks rows up by Id read as a string and fails with the id when none matches.
+     * Looks rows up by Id read as a string and, when none matches, fails naming the table, the
+     * id and the ids the table does hold; a table the stub lacks fails by name too.
      */
     private static JsonObject byId(String table, String id) throws Exception {
-        for (JsonElement row : db().getAsJsonArray(table))
-            if (row.getAsJsonObject().get("Id").getAsString().equals(id)) return row.getAsJsonObject();
-        throw new AssertionError(id);
+        JsonArray rows = db().getAsJsonArray(table);
+        if (rows == null) throw new AssertionError("stub has no table " + table);
+        List<String> ids = new ArrayList<>();
+        for (JsonElement row : rows) {
+            JsonElement rowId = row.getAsJsonObject().get("Id");
+            if (rowId == null) continue;
+            if (rowId.getAsString().equals(id)) return row.getAsJsonObject();
+            ids.add(rowId.getAsString());
+        }
+        throw new AssertionError("no row " + id + " in " + table + ", ids: " + ids);
     }
 
     @Test
@@ -647,14 +655,15 @@
 
     /**
      * Sets each order's status through the stub's UpdateStatus endpoint, one request per id;
-     * opening and closing the stream sends it, and an IOException fails the test.
+     * opening and closing the stream sends it, and an IOException fails the test with a message
+     * naming the order and the status it was meant to get.
      */
     private static void setStatus(int status, int... orders) {
         for (int id : orders) {
             try {
                 new URL(server.url() + "/api/AppApi/UpdateStatus?orderId=" + id + "&Status=" + status).openStream().close();
             } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("UpdateStatus failed for order " + id + " to status " + status, e);
             }
         }
     }
